Cancelling an episode download from the podcast now-playing list should leave its row looking idle and ready to download again. Today the row is redrawn from the old transfer status, and even a row with nothing downloading has its wheel set spinning, so a cancel seems to have no effect. Idle wheels should stand still and empty. Waiting and running downloads should look as they do now.

The cancel listener stops the transfer, resets the clicked G20ProgressWheel by hand and then calls invalidateListView(position) to rebind the row. That rebind is where the reset gets lost. The listener never touches mTransferInfo, the per-episode cache of state and progress, and the bind probably takes the wheel's look from there. An entry of "2" and "40" is still "2" and "40" when the row is rebound, so the wheel most likely goes straight back to a running arc with the cancel listener on it, until some later status update happens to arrive.

Clearing the cache alone is not enough, because the idle look itself is wrong. setDefaultMode with isDownloaded false calls setProgressMode(progressWheel, 0), and since 0 is not greater than 0 that takes the branch which starts spinning. The stopSpinning call in the listener is therefore undone even when the row is correctly treated as not downloaded. The same happens to every idle row, so an idle wheel and one waiting with -1 are both told to spin.

For the cache, I write "0" and "0" into the episode's entry after the cancel call and before the rebind. Doing it after the cancel means that anything the cancel might write synchronously does not survive. I do it whether or not a transfer row was found, as the listener already resets the wheel in both cases; with no transfer left, an in-progress entry is stale anyway. If the episode has no entry, nothing is written. With the example above, the rebind now finds "0" and "0", which should lead to the idle look.

For the wheel, the tempting fix is to relax the comparison in setProgressMode so that zero counts as a fixed arc. I decide against it: a transfer that has started but is still at zero percent probably passes 0 there too, and its spin is a useful sign of life. Instead the idle branch of setDefaultMode stops any spin and sets progress to 0 itself. For an idle, still wheel the present lines start a spin; the new ones leave it still with progress 0. For a recycled wheel that is spinning, the present lines let it carry on and the new ones stop it. The downloaded branch keeps its 360 arc, and setTransferring(false) still closes both paths. The comment on setProgressMode names setDefaultMode(false) as a spinning case, so it has to change as well.

One thing still needs checking: FragmentNowPlayList feeds status through updateItem, so a late progress update for the cancelled transfer could refill the entry. Whether that happens depends on how the transfer service winds down, and the list can't settle it. A test should pin down that after a cancel click the cached entry is "0" and "0" and the rebound wheel is neither spinning nor transferring, that a recycled spinning wheel stops when bound to an idle episode, and that a waiting download still spins.

@@ -266,8 +266,9 @@
     
     /**
      * A positive value stops any indeterminate spin and shows a fixed arc. Zero or a negative
-     * value starts spinning if the wheel is not already spinning, so setDefaultMode(false) and the
-     * -1 from state 1 both spin. The call always marks the wheel as transferring.
+     * value starts spinning if the wheel is not already spinning, so the -1 from state 1 and a
+     * transfer still at zero percent both spin. The idle look does not come through here, see
+     * setDefaultMode. The call always marks the wheel as transferring.
      */
     private void setProgressMode(G20ProgressWheel progressWheel, int progress) {
         if(progress > 0) {
@@ -284,9 +285,9 @@
     }
     
     /**
-     * Downloaded disables transfer and fills the arc to 360. Otherwise transfer is re-enabled and
-     * the download listener restored. Either way, transferring is reset to false after
-     * setProgressMode set it to true.
+     * Downloaded disables transfer and fills the arc to 360. Otherwise transfer is re-enabled, any
+     * spin is stopped, the arc is emptied and the download listener restored. Either way, the
+     * wheel ends up marked as not transferring.
      */
     private void setDefaultMode(G20ProgressWheel progressWheel, boolean isDownloaded) {
         if(isDownloaded) {
@@ -294,7 +295,12 @@
             setProgressMode(progressWheel, 360);
         } else {
             progressWheel.setTransferEnabled(true);
-            setProgressMode(progressWheel, 0);
+            // setProgressMode would start a spin for 0, but an idle wheel has to stand still. A
+            // recycled wheel may still be spinning for the row it showed before.
+            if(progressWheel.isSpinning()) {
+                progressWheel.stopSpinning();
+            }
+            progressWheel.setProgress(0);
             progressWheel.setOnClickListener(null);
             progressWheel.setOnClickListener(mOnClickDownloadListener);
         }
@@ -322,7 +328,7 @@
     
     /**
      * Looks up the transfer by the row's episode id and cancels only the first match. It then
-     * resets the wheel and rebinds that row.
+     * resets the wheel and the cached transfer state, and rebinds that row.
      */
     private View.OnClickListener mOnClickCancelListener = new View.OnClickListener() {
         
@@ -358,6 +364,14 @@
                 progressWheel.stopSpinning();
             }
             
+            // The rebind takes the wheel's look from the cached state, so the entry of a cancelled
+            // episode must not stay at waiting or running.
+            String[] transferInfo = mTransferInfo.get(episodeId);
+            if(transferInfo != null) {
+                transferInfo[0] = "0";
+                transferInfo[1] = "0";
+            }
+
             // Only this row is rebound, and only if it is on screen.
             invalidateListView(position);
         }
